When SignedInfoWorker reaches a SignedInfo start tag, it registers its sub-workers again on top of those it already holds, so several compete for the same child element. Each SignedInfo should be read by exactly one fresh sub-worker of each kind, so its results are unambiguous.

The worker registers its three sub-workers, for CanonicalizationMethod, SignatureMethod and Reference, through addWorkers. One constructor calls it as its last step, and the SignedInfo branch of the start-tag handler calls it again. Nothing between the two clears the first set, because addWorkers only ever appends. The program does construct this worker with six arguments for SignedInfo, the form that registers up front, so this is an ordinary path.

Assuming the list starts empty, an instance from that constructor holds 3 sub-workers, then 6 after a SignedInfo start tag, and 9 if the same instance meets a second SignedInfo. With the new loop the count is 3 at each of those points. An instance that has registered nothing beforehand goes from 0 to 3 at its first SignedInfo, as it does now. The surplus ones probably either parse the same child twice or sit idle with an empty result that can displace the real one, depending on how the base class dispatches events.

I put the cleanup at the top of addWorkers because both callers go through it. Skipping registration when sub-workers already exist would be shorter, but a second SignedInfo would then reuse the old ReferenceWorker, which probably still carries the first one's references. Dropping the constructor call would cure only the first duplication, and would leave the worker without sub-workers until the start tag. Replacing the set keeps the newest sub-workers in charge, which are the ones registered last today.

The loop runs from the end of the list so that removing by index skips nothing, and it takes out only the three types this class adds, leaving any other worker in place. The Id is still read straight after registration. A test should read one SignedInfo through the six-argument constructor and check its algorithms and references, then feed two SignedInfo elements to one instance and check that the result holds only the second one's references. It still has to be checked that the base class keeps no pointer to a replaced sub-worker.

@@ -51,6 +51,7 @@
 
         this.signedInfo = new SignedInfoDefinition();
 
+        // This set only serves until the SignedInfo start tag, where a fresh one replaces it.
         this.addWorkers();
     }
 
@@ -76,6 +77,16 @@
     {
     	StaxWorker w; 
     	
+        // Sub-workers left by an earlier call are dropped first, so that only one of each kind is
+        // registered. Workers of any other type stay in place.
+        for (int i=this.workers.size()-1; i>=0; i--) {
+            if (this.workers.get(i) instanceof CanonicalizationMethodWorker
+                    || this.workers.get(i) instanceof SignatureMethodWorker
+                    || this.workers.get(i) instanceof ReferenceWorker) {
+                this.workers.remove(i);
+            }
+        }
+
         // A failure while building any sub-worker is logged and rethrown unchanged.
         try {
             // CanonicalizationMethodWorker
@@ -115,8 +126,9 @@
             }
         }
         else if (reader.getLocalName().equals("SignedInfo")) {
-            // Sub-workers are registered and the Id attribute is read at this point. A missing Id
-            // gives null.
+            // Each SignedInfo gets fresh sub-workers, which replace any registered before, so no
+            // result of an earlier element is carried over. The Id attribute is also read at this
+            // point. A missing Id gives null.
             this.addWorkers();
             this.signedInfo.setId(reader.getAttributeValue(null, "Id"));
         }
